The layout cursor hands out views one at a time, but a fill loop has no direct way to ask whether it should keep going. The loop has to check the adapter range by hand: in recycler mode the position steps past the last item or below zero, and in scrap mode it drops to -1 once nothing lies ahead. Every caller repeating that range test is easy to get wrong, especially for the reverse direction. The cursor itself should report whether its current position still names an item for a given item count.

Today the cursor moves in two ways. In recycler mode, `getViewForPosition` adds `itemDirection` to `currentPosition` and then asks the recycler for the previous position, so after the last item the position sits one step outside the adapter. In scrap mode, `updateAnchorPosition` moves `currentPosition` to the nearest non-removed scrap view at or ahead of it in the layout direction. When there is none, the position becomes -1. In both modes the end of the pass shows up only as an out-of-range `currentPosition`, and nothing in the class interprets that value.

So any fill loop must rebuild the test itself: `currentPosition >= 0` and `currentPosition < itemCount`. Both bounds matter. A forward pass ends above the range and a backward pass ends below it. The scrap mode's -1 is caught by the lower bound, which holds only because the sentinel happens to be negative. This test belongs with the cursor, which owns the position and its sentinel.

I want a single query, `hasMore(int itemCount)`, that returns true while the position lies in 0 up to but not including itemCount. I take a plain item count rather than a `RecyclerView.State`. The class works with its own `Recycler` type, and I would rather not tie the query to a state object whose shape I would have to check elsewhere. Callers probably have the count at hand anyway. I considered an overload that reads the count from the recycler, but nothing in this class shows the recycler exposing one.

I also considered folding the range check into `getViewForPosition` so it returns null once the range is exhausted. That would change what the method returns today for callers that pass a position beyond the adapter on purpose, and it would need the item count as another parameter. Keeping the query separate leaves `getViewForPosition` untouched.

The bare -1 in `updateAnchorPosition` becomes `RecyclerView.NO_POSITION`. Its value is -1 as well, so behaviour is identical. The name now says what the value means, and the new method's comment can refer to it. `RecyclerView` is already imported, so no new import is needed. I add a short comment on the `currentPosition` field describing it as the next adapter position, with `NO_POSITION` as the exhausted state. The header comment gains a sentence that the pass has more views while the position stays inside the item range.

One edge case needs an honest comment instead of a fix. With a scrap list set, a miss in `getViewForPosition` returns null and leaves `currentPosition` unchanged. In that case `hasMore` can still answer true, so a loop that relied on it alone would spin. I update the comment on the miss to say that the position stays put and that callers must stop on null too. The recycler branch gets a comment that the advanced position may step one past either end, which `hasMore` then reports. `itemDirection` is presumably always 1 or -1. With larger steps the position could jump well past the range, but the two-sided bound still handles that correctly.

Examples with 10 items and direction 1, position 9: today `getViewForPosition` returns the view for 9 and leaves the position at 10. The caller sees only the number 10. With the change, `hasMore(10)` is true before that call and false after it. With direction -1 and position 0, the call returns the view for 0 and leaves the position at -1, where `hasMore(10)` is false. In scrap mode, with current 5, direction -1 and scrap views at 7 and 8 only, every delta is negative. The position becomes `NO_POSITION`, and `hasMore` is false for any count. With a scrap view at 4, the position becomes 4 and `hasMore(10)` is true.

A test should pin both bounds in both directions: position 0 and itemCount - 1 are inside, and -1 and itemCount are outside. It should also cover the `NO_POSITION` result of `updateAnchorPosition`, an item count of zero (always false), and the scrap-miss case, where `hasMore` stays true and the returned view is null.

@@ -2,7 +2,8 @@
  * Mutable cursor for one layout pass over a recycler list that tracks the current adapter
  * position, the step direction and the space left to fill. Views come from the scrap list,
  * searched by position, when that list is set. Otherwise they come from the recycler, and the
- * position then advances by the direction.
+ * position then advances by the direction. The pass has more views while the position stays
+ * inside the adapter's item range.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public boolean recycle;
     public int itemOffset;
     public int availableSpace;
+    // Adapter position of the next view to lay out; RecyclerView.NO_POSITION once the scrap
+    // list has nothing left at or ahead of it.
     public int currentPosition;
     public int itemDirection;
     public int layoutDirection;
@@ -44,8 +47,9 @@
                 if (delta == 0) break;
             }
         }
-        // When no candidate lies at or ahead of the current position, the position becomes -1.
-        if (closestVisChild == null) currentPosition = -1;
+        // When no candidate lies at or ahead of the current position, the position becomes
+        // NO_POSITION (-1), so hasMore reports false from then on.
+        if (closestVisChild == null) currentPosition = RecyclerView.NO_POSITION;
         else currentPosition = ((RecyclerLayoutParams)closestVisChild.getLayoutParams()).viewHolder.getLayoutPosition();
     }
 
@@ -60,11 +64,22 @@
                 }
             }
             // While a scrap list is present, a miss returns null and the recycler is not asked.
+            // The position stays as it is, so hasMore may still be true: callers stop on null.
             return null;
         }
         int prevPosition = currentPosition;
+        // The advanced position may step one past either end of the range; hasMore reports it.
         currentPosition += itemDirection;
         return recycler.getViewForPosition(prevPosition);
     }
 
+    // Reports whether the cursor still points at an adapter position, that is 0 up to but not
+    // including itemCount. With 10 items, direction 1 and position 9, the next view is fetched
+    // and the position becomes 10, so the pass ends; with direction -1 it ends once the
+    // position reaches -1. A scrap list with nothing left ahead also ends it, because
+    // updateAnchorPosition then sets NO_POSITION.
+    public final boolean hasMore(int itemCount) {
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
+
 }
